ProfileDto can flatten itself into string pairs with toMap(), but there is no way back. Code holding such a map has to repeat every key, turn the version code into a number and work out how the creation date was written as text. We want to build a profile from a map that toMap() produced, with every field restored. Absent keys should leave their fields unset, and a version code or creation date that cannot be read should be rejected, not silently dropped. The keys and text that toMap() writes must stay as they are, because stored data may depend on them.

The class knows how to write itself out but not how to read itself in. toMap() returns a Map<String, String>, so every member that is not already a string loses its type on the way. Anyone who wants a ProfileDto again has to know each key and each conversion, and that knowledge belongs next to the method that made those choices.

Three keys make this worse than it needs to be. loginMethod, versionCode and createdDate are written under literals inside toMap(), and the comment there says ProfileJson declares no loginMethod constant. A reader elsewhere would have to retype those literals, and a typo would give a field that is quietly null. I move the three into private constants in this class, with exactly the same text, and use them in both directions. Adding them to ProfileJson would be the other option, but that touches a second class for no gain to this one.

The date is the hard part. createdDate goes out through Date.toString(), and the comment beside it says this is text in the default time zone and not epoch milliseconds. Writing a number would make reading trivial, but it would change what toMap() produces, and stored data may rest on that text. So I leave the writer alone and teach the reader the existing format: the pattern EEE MMM dd HH:mm:ss zzz yyyy with Locale.US. The locale matters, because Date.toString() always uses English day and month names while a formatter without a locale follows the device.

Take a profile with id "u1", versionCode 42 and createdDate new Date(0), in a JVM whose default zone is UTC. toMap() gives "42" under versionCode and "Thu Jan 01 00:00:00 UTC 1970" under createdDate. Today that is where it ends: the caller has two strings and must convert them alone. With fromMap() the same map gives a ProfileDto whose id is "u1", whose versionCode is the int 42 and whose createdDate equals new Date(0). Its loginMethod is null, because null members are never put in the map.

The text format has a limit that I cannot remove from the reading side. Date.toString() prints whole seconds, so new Date(1700000000123L) comes back as 1700000000000L. The 123 milliseconds are already gone once toMap() has run. I say so in the method's comment, so that nobody compares dates for exact equality after a round trip. Calling toMap() on the restored profile under the same default zone should still give the same date text.

Zone abbreviations are the other weak spot. A short name such as IST stands for more than one zone, and SimpleDateFormat can only settle that by favouring the zones it knows from its own settings. Reading on the device that wrote the text should be fine; reading on a device in another zone could shift the instant for an ambiguous name. That weakness sits in the stored text itself, and fixing it means a new format, which is a separate decision.

Next is what to do with values that cannot be read. Turning a bad createdDate into null is tempting, but null already means something here: ProfileDatabase checks createdDate == null on a changed profile, probably to decide whether a date must be filled in. A damaged date passed off as null could then be replaced by a fresh one without anyone noticing. So parseDate() wraps the ParseException in an IllegalArgumentException that carries the offending text. An unreadable version code fails through Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch.

Absent keys are a different matter and must not fail. For the string fields, map.get() returns null and the field stays unset. isEU is a Boolean object, so I keep three states: no key gives null, "true" gives true, and other text gives false, which is how Boolean.valueOf behaves. versionCode is a primitive int, so without a key it keeps its default of 0. An empty map therefore gives the same field values as new ProfileDto().

I make fromMap() a static method that returns a new profile. A constructor taking a map would also work, but ProfileDatabase creates profiles with new ProfileDto(), so declaring any constructor would oblige me to write the empty one out as well. Filling an existing instance would raise the question of whether absent keys should clear old values. A fresh object avoids that question.

ProfileDatabase also fills profiles from a location response, with casts and LocationServiceJson keys. I leave that alone. It is a different source with its own key names and with values that are not all strings, so feeding it through fromMap() would be wrong. The new method is only for maps that follow the layout of toMap().

The comments have to follow. The class comment tells people to add new members in toMap(); from now on a member added there alone would be lost on the way back, so it must name both methods. The file's opening summary should mention the reading direction, and the note on the loginMethod key should explain why the key now lives in this class. The date comment gains a pointer to the pattern, since the two must agree.

A test should fill every field with a distinct value, use a date on a whole second, and check each field after toMap() and fromMap(), which also catches two swapped keys. Further cases are an empty map, isEU as true, false and null, and a default locale other than English while the date is read. Finally, "abc" as version code and as creation date should each raise IllegalArgumentException, and the three key names in the output of toMap() should be pinned literally.

@@ -1,18 +1,30 @@
 /*
  * Holds a user's profile as public mutable fields: account identity, sign-in data, location
  * details and client info. toMap flattens it into string pairs keyed mostly by ProfileJson
- * constants and leaves out null fields, while toString gives a short id, name and email line.
+ * constants and leaves out null fields, fromMap builds a profile from such pairs again, and
+ * toString gives a short id, name and email line.
  */
 package com.torrazo.models.profile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Don't forget to add new members in toMap().
+ * Don't forget to add new members in toMap() and fromMap().
  */
 public class ProfileDto {
+
+    // keys that ProfileJson does not declare
+    private static final String KEY_LOGIN_METHOD = "loginMethod";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_CREATED_DATE = "createdDate";
+
+    // The layout of Date.toString, which always uses English names.
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public String id;
     public String email;
@@ -57,6 +69,20 @@
     }
 
     /**
+     * Reads a date from the text that toMap() stores; null stays null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable date: " + text, e);
+        }
+    }
+
+    /**
      * null members will not be added
      */
     public Map<String, String> toMap() {
@@ -69,8 +95,8 @@
         add(map, ProfileJson.firebaseEmail, firebaseEmail);
         add(map, ProfileJson.firebaseName, firebaseName);
         add(map, ProfileJson.firebasePhotoUrl, firebasePhotoUrl);
-        // Uses a literal key because ProfileJson declares no loginMethod constant.
-        add(map, "loginMethod", loginMethod);
+        // The key is declared in this class because ProfileJson has no loginMethod constant.
+        add(map, KEY_LOGIN_METHOD, loginMethod);
 
             // from where the user is
         add(map, ProfileJson.ip, ip);
@@ -91,11 +117,56 @@
         add(map, ProfileJson.curSymbol, curSymbol);
 
         // client
-        add(map, "versionCode", String.valueOf(versionCode));
+        add(map, KEY_VERSION_CODE, String.valueOf(versionCode));
         // Stored as Date.toString text in the default time zone, not as epoch milliseconds.
-        add(map, "createdDate", createdDate != null ? createdDate.toString() : null);
+        // DATE_PATTERN must match this text.
+        add(map, KEY_CREATED_DATE, createdDate != null ? createdDate.toString() : null);
 
         return map;
+    }
+
+    /**
+     * Builds a profile from a map made by toMap(). Members without a key keep their defaults.
+     * createdDate comes back in whole seconds, because its text holds no milliseconds.
+     *
+     * @throws IllegalArgumentException if the version code or the created date is unreadable
+     */
+    public static ProfileDto fromMap(Map<String, String> map) {
+        ProfileDto profile = new ProfileDto();
+        profile.id = map.get(ProfileJson.id);
+        profile.email = map.get(ProfileJson.email);
+        profile.name = map.get(ProfileJson.name);
+        profile.photoUrl = map.get(ProfileJson.photoUrl);
+        profile.firebaseEmail = map.get(ProfileJson.firebaseEmail);
+        profile.firebaseName = map.get(ProfileJson.firebaseName);
+        profile.firebasePhotoUrl = map.get(ProfileJson.firebasePhotoUrl);
+        profile.loginMethod = map.get(KEY_LOGIN_METHOD);
+
+        // from where the user is
+        profile.ip = map.get(ProfileJson.ip);
+        profile.continentCode = map.get(ProfileJson.continentCode);
+        profile.continentName = map.get(ProfileJson.continentName);
+        profile.countryName = map.get(ProfileJson.countryName);
+        profile.countryCode2 = map.get(ProfileJson.countryCode2);
+        profile.countryCode3 = map.get(ProfileJson.countryCode3);
+        profile.stateOrProvince = map.get(ProfileJson.stateOrProvince);
+        profile.district = map.get(ProfileJson.district);
+        profile.city = map.get(ProfileJson.city);
+        String isEUText = map.get(ProfileJson.isEU);
+        profile.isEU = isEUText == null ? null : Boolean.valueOf(isEUText);
+        profile.languages = map.get(ProfileJson.languages);
+        profile.flag = map.get(ProfileJson.flag);
+        profile.curCode = map.get(ProfileJson.curCode);
+        profile.curName = map.get(ProfileJson.curName);
+        profile.curSymbol = map.get(ProfileJson.curSymbol);
+
+        // client
+        String versionCodeText = map.get(KEY_VERSION_CODE);
+        if (versionCodeText != null) {
+            profile.versionCode = Integer.parseInt(versionCodeText);
+        }
+        profile.createdDate = parseDate(map.get(KEY_CREATED_DATE));
+        return profile;
     }
 
     @Override
